Pie chart labels can only be switched on or off for all wedges together. When several entries are tiny, their labels pile up on neighbouring slivers and become unreadable, yet hiding them costs the labels on the large wedges too. Let users of the view leave small entries unlabelled by choosing the smallest value that earns a label. Wedges stay drawn, and charts that set nothing look as they do today.

The only control over labels today is the drawLabel flag, which is all or nothing for the label pass. Inside that pass every entry reaches canvas.drawText, however thin its wedge is. The position comes from the middle angle, currentAngle plus half of sweepAngle, at distance textRadius from the centre. The only check there on the size of a wedge moves the label outwards for a last wedge under 18 degrees, so two slivers side by side earlier in the list get middle angles almost on top of each other and their labels overprint.

Take values 0.01, 0.01, 0.48 and 0.50, with the first wedge starting at -90 degrees. A value of 0.01 sweeps 3.6 degrees, so the first two labels sit at -88.2 and -84.6 degrees. With a textRadius of 64 pixels that puts their anchors about 4 pixels apart, far less than the height of readable text. With a threshold of 0.05 those two labels disappear, while the entries at 0.48 and 0.50 keep theirs.

I want the threshold in the same unit as the entry value rather than in degrees or pixels. Callers already supply values as fractions, so 0.05 reads directly as five percent and means the same on a view of any size. Measuring text against the wedge would adapt by itself, but it would alter charts whose owners are happy with them and would make the outcome depend on font and label length. Turning the flag off for charts with small entries is no answer either, since it throws away the labels that do fit.

The detail that matters most is that a skipped label must not skip the bookkeeping. The currentAngle step and the i counter have to run for every entry, otherwise later labels drift off their wedges: in the example the 0.48 label belongs at 3.6 degrees, and would land at -3.6 if the two slivers did not advance the angle. So only the drawText call goes under the condition. The comparison is inclusive, so an entry exactly at the threshold is labelled. The default of 0 turns the filter off outright instead of comparing against zero, which means entries valued 0, or even below it, keep the labels they get now. Once any positive threshold is set, a zero-valued entry loses its label, which is desirable because it has no visible wedge.

The drawLabel flag still wins: when it is false the pass does not run and the threshold has no effect. Like that flag, the new setter only stores its value, so it applies from the next draw, and its comment should say so. A chart with a single entry lies outside this pass and keeps its label. A test with a recording canvas should pin down three things: all labels appear by default, only the small ones vanish with a threshold, and the remaining ones keep exactly the same coordinates as without it.

@@ -39,6 +39,11 @@
      * Labels are drawn by default; setDrawLabel(false) skips the label pass in drawData only.
      */
     private boolean drawLabel = true;
+    /**
+     * Smallest entry value that still gets a label in drawData; 0 or less labels every entry.
+     */
+    private float minLabelValue = 0f;
+
     public PieChartView(@NonNull Context context) {
         super(context);
     }
@@ -76,6 +81,23 @@
 
     public void setDrawLabel(boolean drawLabel) {
         this.drawLabel = drawLabel;
+    }
+
+    /**
+     * Leaves entries whose value is below minLabelValue without a label; their wedges are still
+     * drawn. E.g. 0.05 hides the labels of wedges sweeping under 18 degrees. The default of 0
+     * labels every entry. A chart with a single entry always shows its label. Takes effect on the
+     * next draw.
+     */
+    public void setMinLabelValue(float minLabelValue) {
+        this.minLabelValue = minLabelValue;
+    }
+
+    /**
+     * An entry exactly at the threshold is labelled.
+     */
+    private boolean isLabelled(PieData.PieEntry entry) {
+        return minLabelValue <= 0f || entry.value >= minLabelValue;
     }
 
     /**
@@ -151,7 +173,11 @@
                 float x = (float) Math.cos(angle) * textRadius + centerPoint.x;
                 float y = (float) Math.sin(angle) * textRadius + centerPoint.y;
 
-                canvas.drawText(pieEntry.label, x, y, entryLabelPaint);
+                // Only the text is skipped for small entries; the angle below still advances, so
+                // later labels stay on their wedges.
+                if (isLabelled(pieEntry)) {
+                    canvas.drawText(pieEntry.label, x, y, entryLabelPaint);
+                }
                 currentAngle += sweepAngle;
                 i++;
             }
